The subscribe button at the head of a comment section ignores taps while comments are loading and when there are none, but nothing on screen says so. The icon looks just as it does when the button works, so a tap that does nothing seems like a fault. We want the subscribe icon to look dimmed whenever the button does not accept taps, and to return to full strength when it does. A change in an already displayed row should fade smoothly, while a fresh bind should show the right look at once. When the button accepts taps must not change.

The row has one rule for whether the subscribe button accepts taps: it is not clickable while `isLoading` is true or when `commentsCount` is 0. That rule is written out in three places, namely the handler for a loading change, the handler for a count change, and the end of `updateThreadIcon`. In each of them the only result is an assignment to `subscribeButton.isClickable`. Clickability is invisible, so the user sees the same icon whether a tap will do something or not.

This is not a rare state. The entry model creates `Data` with `isLoading` set to true as its initial state, so probably most rows start with a button that ignores taps. An entry without comments stays that way after loading ends. The title may explain part of it, but a row that is loading with a known count can still look completely ready.

I want the look and the clickability to come from the same decision, because two separate copies of the condition can drift apart. So I move the rule into one `ViewHolder` method, `updateSubscribeAvailability`, which computes `isAvailable`, sets `isClickable` from it, and picks the icon opacity from it. The three places then call that method instead of repeating the expression. The boolean expression itself stays as it is, so the button accepts taps in exactly the same cases as today.

For the look I choose opacity rather than another tint. The tint already tells the user whether they are subscribed, and a third colour would blur that meaning. Opacity is independent of it, so a subscribed icon can be dimmed and still be recognised as subscribed. Setting `isEnabled` on the button is another option, but it would only be visible if the drawables define a disabled state, and I would have to check that in the layout. Hiding the icon would be too strong for a state that usually lasts only as long as the loading does.

I apply the alpha to `subscribeIcon` and not to `subscribeButton`. The icon is the part whose appearance has to change, and this does not depend on how the two views are nested in the layout. The dimmed value is 0.4f, which I expect to be clearly weaker than full opacity but still readable. That number is a design choice and is easy to adjust, because it is a private constant next to `DEFAULT_ID`.

The two payload handlers update a row that is already displayed, so they pass `withAnimate = true` and the icon fades over 250 milliseconds. `updateThreadIcon` forwards its own `withAnimate` argument, so a caller that asks for no animation gets the final opacity immediately. In that branch I first call `animate().cancel()` and then assign `alpha`. Holders are recycled, and without the cancel a fade started for one state could keep running and overwrite the opacity that was just set.

Take a row that goes from count 0 and loading to count 3 and loaded. Under the present lines the button starts with `isClickable` false and ends with it true, while the opacity is never touched. Under the new lines the icon starts at 0.4f. If the loading change is applied first, the count is still 0, so the target stays 0.4f and the button stays unclickable. The count change then sets the count to 3, makes the button clickable and starts a fade to 1f. If the loading change arrives with a final count of 0, the icon simply remains dimmed, which is correct for an entry with nothing to subscribe to.

Several payloads can reach the same holder in quick succession, so a second fade may start while the first is still running. `ViewPropertyAnimator` handles this well: a new `alpha` target replaces the running animation of that property and continues from the current value. I therefore need no extra field to track the fade. Because it animates only the view's alpha, it also does not compete with anything that changes the icon's colour.

The order at the end of `updateThreadIcon` matters and has to be kept. Installing a click listener makes a view clickable, so the availability call must come after the listener, just as the assignment does now. I keep the comment that explains this. The comments on the two handlers also need updating, because the count now affects the icon's opacity as well as the title, the sort icon and the button. The registrar adds its own handlers for the same payload classes, and I still have to check that none of them sets the icon's alpha.

A test should bind a row with count 0 and loading and expect an unclickable button with the icon at 0.4f. It should then apply the change to count 3 and loaded, let the animation finish, and expect a clickable button at 1f. A second case should keep the count at 0 after loading and expect the icon to stay dimmed. A third should start a fade, rebind the same holder without animation to an unavailable state, and check that the opacity is 0.4f at once and does not move afterwards.

@@ -1,6 +1,7 @@
 /*
  * A list row that heads a comment section. It shows a title with the comment count or a loading or
- * empty text, a subscribe button whose icon tint follows the subscription state, and a sort icon
+ * empty text, a subscribe button whose icon tint follows the subscription state and whose icon is
+ * dimmed while the button ignores taps, and a sort icon
  * shown only at five or more comments. onBind draws the whole state from Data. On a diff,
  * getChangePayloads compares old and new Data field by field and emits one payload per changed
  * field, and handlePayloads sends each payload to its updateWith method. Those methods write the
@@ -85,6 +86,16 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Opacity of the subscribe icon while the button ignores taps.
+         */
+        private const val SUBSCRIBE_ICON_DIMMED_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade between the dimmed and the full icon.
+         */
+        private const val SUBSCRIBE_ICON_FADE_DURATION = 250L
     }
 
     /**
@@ -166,9 +177,9 @@
     }
 
     /**
-     * Refreshes the title and clickability but not the icon tint. Loading ending with zero
-     * comments keeps the button unclickable and switches the title from the loading text to the
-     * no-comments text.
+     * Refreshes the title, the clickability and the icon opacity but not the icon tint. Loading
+     * ending with zero comments keeps the button unclickable and its icon dimmed, and switches the
+     * title from the loading text to the no-comments text.
      */
     private fun updateWithChangedIsLoading(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val changed = payload as ChangedIsLoading
@@ -177,13 +188,14 @@
             data.isLoading,
             data.commentsCount
         )
-        holder.binding.subscribeButton.isClickable = !(data.isLoading || data.commentsCount == 0)
+        holder.updateSubscribeAvailability(data.isLoading, data.commentsCount, withAnimate = true)
         return true
     }
 
     /**
-     * The count affects three views. For example, going from 4 to 7 while not loading gives the
-     * plural title, shows the sort icon and makes the button clickable.
+     * The count affects the title, the sort icon, and the subscribe button with its icon. For
+     * example, going from 0 to 7 while not loading gives the plural title, shows the sort icon,
+     * makes the button clickable and fades its icon to full opacity.
      */
     private fun updateWithChangedCommentsCount(holder: ViewHolder, payload: ChangedPayload): Boolean {
         val changed = payload as ChangedCommentsCount
@@ -193,7 +205,7 @@
             commentsCount = data.commentsCount
         )
         holder.showSorting(data.commentsCount >= 5)
-        holder.binding.subscribeButton.isClickable = !(data.isLoading || data.commentsCount == 0)
+        holder.updateSubscribeAvailability(data.isLoading, data.commentsCount, withAnimate = true)
         return true
     }
 
@@ -279,9 +291,33 @@
                 it.isHapticFeedbackEnabled = true
                 it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
-            // The button ignores taps while loading or when there are no comments. This follows the
-            // listener, which would make the button clickable again.
-            binding.subscribeButton.isClickable = !(isLoading || commentsCount == 0)
+            // This follows the listener, which would make the button clickable again.
+            updateSubscribeAvailability(isLoading, commentsCount, withAnimate)
+        }
+
+        /**
+         * The button ignores taps while loading or when there are no comments, and its icon is
+         * dimmed for exactly as long. The icon tint is left alone, so a dimmed icon still shows
+         * the subscription state.
+         */
+        fun updateSubscribeAvailability(isLoading: Boolean, commentsCount: Int, withAnimate: Boolean) {
+            val isAvailable = !(isLoading || commentsCount == 0)
+            binding.subscribeButton.isClickable = isAvailable
+
+            val iconAlpha = if (isAvailable) 1f else SUBSCRIBE_ICON_DIMMED_ALPHA
+            if (withAnimate) {
+                // A new target replaces a running fade and continues from the current opacity.
+                binding.subscribeIcon.animate()
+                    .alpha(iconAlpha)
+                    .setInterpolator(LinearOutSlowInInterpolator())
+                    .setDuration(SUBSCRIBE_ICON_FADE_DURATION)
+                    .start()
+            } else {
+                // Stops a fade left over from the holder's earlier state, so it does not overwrite
+                // the opacity set here.
+                binding.subscribeIcon.animate().cancel()
+                binding.subscribeIcon.alpha = iconAlpha
+            }
         }
 
         /**
